When the chapter list fails to load on first visit, the screen is left with an empty list and a passing snackbar, and the user has no way to try again. After a failed load with nothing on screen, the empty view and its refresh action should appear so the user can retry.

Right now __getCourseDetail makes the recycler view visible and hides nodate before every request. The empty view, whose refresh action calls emptyRefresh and repeats the request, comes back in only one case: a "0000" result whose page holds zero records. Two cases leave the empty view hidden. One is a result code other than "0000". The other is the falied callback. In both, the only feedback is a snackbar, and only if the message or reason is non-empty. On a first visit chapterList is still null, so the user sees a blank list. The snackbar goes away, and the retry path that initData wires up cannot be reached.

I want one small private helper that both failure paths call. It switches to the empty view only when chapterList is null or empty. Always showing the empty view on failure would be wrong: a retry that fails after an earlier successful load would hide a list that is still good. Checking chapterList is the right test, because it is replaced only on a successful load with non-null data. I keep the snackbar calls as they are, so the message text still appears when there is one. The empty view just sits behind it. Hiding mRecyclerview after the snackbar is shown does not matter, because the snackbar is anchored through the view's parents, not its visibility.

Take a first visit where the server answers with a result code such as "1001" and an empty message. Today the user sees a blank list with no snackbar and no retry. With the change, nodate becomes visible, and tapping refresh runs __getCourseDetail(courseId) again. Now take a fragment that already shows five chapters, where a later falied arrives with a reason text. Both before and after, the five rows stay and the snackbar shows the reason.

The comment at the top of __getCourseDetail claims the empty view returns only on a successful empty load, which stops being true, so I reword it. A test should pin down three things. A failure with no chapters loaded shows nodate. A failure after a non-empty load keeps the list visible. The zero-chapter success path is unchanged.

@@ -100,7 +100,8 @@
 
     private void __getCourseDetail(String courseId) {
         // Shows the list before the request. A retry from the empty view therefore switches back
-        // at once, and the empty view returns only if the request succeeds with zero chapters.
+        // at once, and the empty view returns if the request succeeds with zero chapters, or if
+        // it fails while no chapters are loaded.
         mRecyclerview.setVisibility(View.VISIBLE);
         nodate.setVisibility(View.GONE);
 
@@ -167,6 +168,7 @@
                         if (message != null && !message.equals("")) {
                             WZPSnackbarUtils.showSnackbar(mRecyclerview, message);
                         }
+                        showEmptyViewIfNoChapters();
                     }
                 }
             }
@@ -178,6 +180,7 @@
                 if (reason != null && !reason.equals("")) {
                     WZPSnackbarUtils.showSnackbar(mRecyclerview, reason);
                 }
+                showEmptyViewIfNoChapters();
             }
         });
     }
@@ -186,6 +189,17 @@
     public void emptyRefresh() {
         // Retries with the course id saved on first visibility.
         __getCourseDetail(courseId);
+    }
+
+    /**
+     * After a failed load, switches to the empty view when no chapters are on screen, so its
+     * refresh action is there to retry. A list from an earlier successful load stays visible.
+     */
+    private void showEmptyViewIfNoChapters() {
+        if (chapterList == null || chapterList.isEmpty()) {
+            mRecyclerview.setVisibility(View.GONE);
+            nodate.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
